The keep-alive stream only half works as an InputStream. Its skip throws. Its three-argument read copies through a temporary buffer, so a bad offset is caught only after the bytes have been taken from the file, and those bytes are lost. A zero-length read sleeps through every retry and then reports end of stream. Readers that skip over content, or that ask for zero bytes, therefore fail or stall on a file that is still being written. Skipping should wait for data the same way reading does, and every read variant should follow the usual InputStream contract.

The wrapper exists so that a file still being written can be read past its current end. Each read that gets no data sleeps one second and tries again. After `seconds` retries it gives up and returns -1. The single-byte `read()`, `read(byte[])` and `available()` each carry their own copy of that loop. The three-argument `read` has no loop of its own: it allocates `new byte[len]`, calls `read(buff)` and copies what came back into the caller's array with `System.arraycopy`.

That detour causes two problems. The first is the bounds check. The offset is only checked by `arraycopy`, and that runs after the wrapped stream has already consumed the bytes. Say `b` has length 8 and a caller asks for `read(b, 5, 10)`. The temporary buffer holds ten bytes, so up to ten bytes come out of the file. Then `arraycopy` throws `IndexOutOfBoundsException`, and whatever was read is gone from the stream. A negative `len` fails differently, with `NegativeArraySizeException` from the allocation instead of the exception the InputStream contract names. The second problem is the extra allocation on every call. That matters little on its own, but it is wasted work on the path that readers use most.

The zero-length case is worse. `read(b, off, 0)` allocates an empty array. `wrapped.read` on an empty array returns 0, and the loop in `read(byte[])` treats any count of 0 or less as "no data yet". With `seconds` set to 2, as the existing use in the tests sets it, the call sleeps three times and then returns -1. So a request for nothing costs about three seconds and reports end of stream, even though the file may hold plenty. InputStream promises that a zero-length read returns 0 at once. The same happens with `read(new byte[0])`, because that goes through the same loop.

`skip` simply throws `NotImplementedException`. For a class meant to follow a growing file this is a real gap. A reader that wants to jump over a header, or over a part it already knows, cannot do it, and the failure is an unchecked exception rather than a short count.

I want the three-argument read to be the one place where array reads wait. It should check `off` and `len` against `b.length` before touching the wrapped stream, and throw `IndexOutOfBoundsException` the way InputStream does. When `len` is 0 it should return 0 straight away. After that it runs the same retry loop as today, calling `wrapped.read(b, off, len)` directly into the caller's array. The retry semantics stay exactly as they are: a count of 0 or -1 triggers a one-second sleep, `count` goes up, the call returns -1 once `count` exceeds `seconds`, and an interrupt breaks out and returns the last count. The comment describing the retry timing moves along with the loop, since it still describes it correctly. I don't add an explicit null check, because `b.length` in the bounds test already throws `NullPointerException` for a null array, which is what the contract asks for.

`read(byte[])` then becomes `read(b, 0, b.length)`. I prefer that to the reverse, where the three-argument form calls the one-argument form as it does now. The offset form can write straight into the caller's array. The plain form is just the special case with an offset of 0, so there is no need for a temporary buffer anywhere. A non-empty array behaves as before: the same loop and the same returns, only reached through the other method. An empty array now returns 0 instead of waiting and returning -1. That is the one difference a caller of the plain form can notice, and it is the fix.

For `skip` I considered delegating to `wrapped.skip`. The stream from `super.getStream()` is probably a file stream, and a file stream's skip may move the position past the current end of the file without complaint. On a file that is still growing, that would silently land somewhere the writer has not reached yet. It also would not wait the way the rest of the wrapper does. So `skip` reads and discards instead. It allocates one scratch buffer of at most a small fixed size, capped by `n` so that a tiny skip does not allocate the full buffer. It then repeatedly calls the waiting three-argument read for `min(scratch.length, remaining)` bytes. Each call keeps its own retry counter, so the skip keeps going as long as data keeps arriving within the allowed wait. It stops only when a read returns 0 or less, which happens on timeout or interrupt.

`skip` returns the number of bytes actually skipped, which is `n - remaining`. For `n` of 0 or less it returns 0 without reading, as InputStream does. It never returns -1, because the skip contract counts bytes and has no end-of-stream marker. Suppose the file holds 40 bytes, `skip(100)` is called, and the writer appends 60 more within the wait. Today that call throws. With the new code the first read yields 40 and the next read sleeps until the new bytes appear. Reads then continue until the count reaches 100, and the call returns 100. If the writer never appends, the second read times out with -1 after `seconds` retries, and `skip` returns 40.

Where the scratch buffer size lives needs a moment's thought. I put it as a `private static final int` inside the wrapper. A compile-time constant is allowed in an inner class, and the value belongs to the wrapper's own work rather than to the outer class. Its exact value is not observable apart from how many reads a long skip takes. Casting `Math.min(..., remaining)` to `int` is safe because the smaller value is never larger than the buffer size.

`mark` and `reset` keep throwing, and `markSupported` still returns false. That differs from InputStream's documented behaviour for streams without marks, but I leave them alone. `NotImplementedException` therefore remains in use and its import stays. `read()` and `available()` are untouched. Their loops already handle their single-value cases, and folding them into a shared helper would blur the small difference between what an interrupt returns and what a timeout returns.

The comments need to match the new behaviour. The wrapper's javadoc says that skip, mark and reset throw; it now has to say that skip works and only mark and reset throw. The outer class comment mentions the delay only for reads, so I extend it to say that skipping waits the same way. The old comment in the three-argument read, which says it reads "with the same waiting as read(byte[])", becomes false and goes away along with the temporary buffer.

Existing callers are not affected. The test wraps `getStream()` in an `InputStreamReader`, which probably reads through the three-argument method. With non-zero lengths it gets the same bytes and the same waiting, now without the extra copy. Tests should pin down four things. `read(b, 0, 0)` returns 0 without sleeping. An out-of-range offset throws `IndexOutOfBoundsException` and leaves the next byte of the stream unread. `skip` over content already in the file returns the full count, and a following read sees the byte just after it. `skip` past the end of a file that stops growing returns the shorter count after roughly `seconds + 1` seconds instead of throwing.

@@ -10,7 +10,8 @@
  * An extension of FileStreamable that keeps the underlying file alive while
  * it is being read. It adds a delay for up to a given number of seconds
  * while waiting for the file to be read, or when it tries to read past
- * the end of the file.
+ * the end of the file. Skipping waits the same way, since it reads the
+ * skipped bytes.
  *
  */
 public class KeepAliveFileStreamable extends FileStreamable {
@@ -21,10 +22,13 @@
 
 	/**
 	 * Wraps a stream so that running out of data is retried once a second, up to seconds retries,
-	 * letting a file still being written be read further. Only the reads and available() work;
-	 * skip, mark and reset throw.
+	 * letting a file still being written be read further. The reads, skip and available() work;
+	 * mark and reset throw.
 	 */
 	public class KeepAliveStreamWrapper extends InputStream {
+
+		/** Size of the scratch buffer that skipped bytes are read into. */
+		private static final int SKIP_BUFFER_SIZE = 2048;
 
 		private InputStream wrapped;
 		@Override
@@ -42,29 +46,15 @@
 	
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
-			// Read with the same waiting as read(byte[]).
-			byte[] buff = new byte[len];
-			int cnt = read(buff);
-			if (cnt > 0) {
-				System.arraycopy(buff, 0, b, off, cnt);
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
 			}
-			return cnt;
-		}
-		@Override
-		public synchronized void reset() throws IOException {
-			throw new NotImplementedException();
-		}
-		@Override
-		public long skip(long n) throws IOException {
-			throw new NotImplementedException();
-		}
-		public KeepAliveStreamWrapper(InputStream wrapped){
-			this.wrapped = wrapped;
-		}
-		@Override
-		public int read(byte[] b) throws IOException {
+			// Nothing was asked for, so there is nothing to wait for either.
+			if (len == 0) {
+				return 0;
+			}
 			int count = 0;
-			int cnt = wrapped.read(b);
+			int cnt = wrapped.read(b, off, len);
 			// A count of 0 or -1 triggers retries. With seconds = 3, reads retry after 1, 2 and 3
 			// s, and -1 is returned after the fourth sleep.
 			while(cnt <= 0){
@@ -79,9 +69,41 @@
 				if(count > seconds){
 					return -1;
 				}
-				cnt = wrapped.read(b);
+				cnt = wrapped.read(b, off, len);
 			}
 			return cnt;
+		}
+		@Override
+		public synchronized void reset() throws IOException {
+			throw new NotImplementedException();
+		}
+		/**
+		 * Skips by reading, so the skip waits for data like the reads do and never moves past
+		 * the bytes the file holds so far. Returns the number of bytes skipped, which is less
+		 * than n only when the waiting ran out or was interrupted.
+		 */
+		@Override
+		public long skip(long n) throws IOException {
+			if (n <= 0) {
+				return 0;
+			}
+			long remaining = n;
+			byte[] scratch = new byte[(int) Math.min(SKIP_BUFFER_SIZE, remaining)];
+			while (remaining > 0) {
+				int cnt = read(scratch, 0, (int) Math.min(scratch.length, remaining));
+				if (cnt <= 0) {
+					break;
+				}
+				remaining -= cnt;
+			}
+			return n - remaining;
+		}
+		public KeepAliveStreamWrapper(InputStream wrapped){
+			this.wrapped = wrapped;
+		}
+		@Override
+		public int read(byte[] b) throws IOException {
+			return read(b, 0, b.length);
 		}
 		@Override
 		public int read() throws IOException {
